The rules test checks only part of each rule it claims to cover. The button-bounds case tests two corners and two outside points, so the other edges are untested. A rectangle of zero size is never tried. The outline check runs at one scale only and does not confirm that a refused name leaves the body alone. The shared test world is not disposed if an assertion fails. The off-screen case never confirms that the objects were in play before being moved, so it could pass without testing anything. These cases should be tightened so each rule is fully covered.

The first case builds a rectangle at (10, 20) with width 100 and height 50. It checks that the near corner (10, 20) and the far corner (110, 70) both count as inside, that x 9.9 is outside and that y 70.1 is outside. The comment says both edges count as inside, but only the left and top sides are checked from the outside. If pointInRectangle were inclusive on the left and top and exclusive on the right and bottom, the far-corner assertion would fail. A slip that compares the wrong coordinate on the right or bottom side could still get through. I want the remaining two corners, (10, 70) and (110, 20), asserted as inside. I also want one point just past each of the other two sides, (110.1, 40) and (50, 19.9), asserted as outside. With the edges inclusive, 110.1 is greater than r.x + r.width of 110 and is refused, and 19.9 is below r.y of 20 and is refused.

A rectangle of zero size is the sharpest test of inclusive edges, so I give it a case of its own. For Rectangle(5, 5, 0, 0), the point (5, 5) lies on all four edges at once and must count as inside. The points (5.1, 5) and (5, 4.9) must not. A check that used a strict comparison on either side would refuse the only point such a rectangle can hold.

The outline case creates a private World and a body and attaches "house" from data/meow.json at scale 2. It reads the single PolygonShape and takes the largest x and y over its vertices, both starting from 0. It then expects the rightmost x to be 1 and the top to be 2 × 100 / 120, within 0.01. One scale cannot show that the loader scales in proportion. An outline that added a fixed offset, or that applied the scale to only one axis, could still produce those two numbers at scale 2 by coincidence. I attach the same name at scales 1 and 4 as well. Each goes on a fresh body from the same world, so the fixture-count assertion on the first body keeps its meaning. The expected values follow from the scale-2 figures: at scale 1, right 0.5 and top 100 / 120 ≈ 0.833; at scale 4, right 2 and top 400 / 120 ≈ 3.333. The top tolerance of 0.01 at scale 2 is half a hundredth per unit of scale. I use 0.005 × scale, which keeps that tolerance at 2 and loosens it to 0.02 at scale 4.

Reading the vertex extent three times calls for a small private helper that takes a body and returns a Vector2 with the rightmost x in x and the topmost y in y. It keeps the same behaviour as the present loop, including the starting values of 0. The test therefore asks the same question as now at scale 2, and the scale-2 assertions stay exactly as strict as they are. The helper reads fixture 0, which is the only fixture on each body at the time it is called.

The refusal check expects a RuntimeException whose message contains "castle". The fail() inside the try throws an AssertionError, which the catch does not take, so a silent success is still caught. What the case does not check is that a refused attach leaves the body unchanged. A loader that created a fixture first and only then noticed the name was unknown would leave a stray fixture behind and still pass. Afterwards I assert that the body still holds exactly one fixture. That fits the loader's job of refusing an unknown name outright, and it is probably what it does, since the lookup has nothing to build from.

The world is disposed as the last statement of the lambda. When any assertion before it fails, dispose is skipped and the native world is left behind inside the game's process. A later test in the same harness then runs alongside a leaked world. Wrapping everything after the world's creation in try with dispose in finally costs one level of indentation and fixes that. I keep the comment about a world of its own, because it is still true.

The off-screen case spawns a balloon, an enemy, a landscape piece and a fish, teleports each just past an edge, and checks one frame later that each is hidden. It never checks that the objects were actually in play after spawning. If Spawn failed to clear isHidden, for example because the pool object was still considered hidden, every later assertTrue(isHidden) would pass with nothing ever having left the screen. Apart from the enemy's parked position and the piece's x, the case would prove nothing. I add an assertFalse on isHidden right after each Spawn, in the same step and before the teleport. That turns the later assertions into evidence of a hand-back rather than of a state that never changed.

I considered a separate case for objects just inside each edge staying in play. Its thresholds would have to come from numbers the test cannot see, and an object near Bob might be collected by the game for reasons of its own. I also considered a third frame to check that handed-back objects stay hidden. The game's own spawner may take the first pooled object in that frame, so the check would be unreliable. Both would add flakiness rather than coverage, so I leave them out.

Nothing outside the test class changes. The names used are pointInRectangle, attachFixture, Spawn, isHidden, body and ScreenWidthInMeters, all already called in this file in the same way. No import is needed, because Body, PolygonShape and Vector2 are already imported. Every existing assertion keeps its values and tolerance.

@@ -25,8 +25,22 @@
 		assertTrue(OverlapTester.pointInRectangle(r, 10, 20));
 		// (110, 70) is the far corner at x + width and y + height, so both edges count as inside.
 		assertTrue(OverlapTester.pointInRectangle(r, 110, 70));
+		// The two remaining corners count too, so every edge is inside and not just two of them.
+		assertTrue(OverlapTester.pointInRectangle(r, 10, 70));
+		assertTrue(OverlapTester.pointInRectangle(r, 110, 20));
 		assertFalse(OverlapTester.pointInRectangle(r, 9.9f, 40));
+		assertFalse(OverlapTester.pointInRectangle(r, 110.1f, 40));
+		assertFalse(OverlapTester.pointInRectangle(r, 50, 19.9f));
 		assertFalse(OverlapTester.pointInRectangle(r, 50, 70.1f));
+	}
+
+	@Test
+	public void aRectangleWithNoSizeHoldsOnlyItsOwnCorner() {
+		// With no width or height the point lies on all four edges at once, so it is inside.
+		Rectangle r = new Rectangle(5, 5, 0, 0);
+		assertTrue(OverlapTester.pointInRectangle(r, 5, 5));
+		assertFalse(OverlapTester.pointInRectangle(r, 5.1f, 5));
+		assertFalse(OverlapTester.pointInRectangle(r, 5, 4.9f));
 	}
 
 	@Test
@@ -35,29 +49,36 @@
 			// A world of its own keeps these test fixtures out of the game's world, and it is
 			// disposed at the end.
 			World world = new World(new Vector2(0, 0), true);
-			Body body = world.createBody(new BodyDef());
-			BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("data/meow.json"));
-			loader.attachFixture(body, "house", new FixtureDef(), 2f);
-			assertEquals(1, body.getFixtureList().size);
-			PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
-			Vector2 corner = new Vector2();
-			float top = 0, right = 0;
-			for (int i = 0; i < shape.getVertexCount(); i++) {
-				shape.getVertex(i, corner);
-				top = Math.max(top, corner.y);
-				right = Math.max(right, corner.x);
+			try {
+				Body body = world.createBody(new BodyDef());
+				BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("data/meow.json"));
+				loader.attachFixture(body, "house", new FixtureDef(), 2f);
+				assertEquals(1, body.getFixtureList().size);
+				Vector2 extent = outlineExtent(body);
+				// A rightmost x of 1 at scale 2 means the outline reaches half a sprite width to the
+				// right of centre.
+				assertEquals(1f, extent.x, 1e-4);
+				assertEquals(2f * 100 / 120, extent.y, 0.01f);
+				// The outline grows in proportion to the scale, so the same name attached at half
+				// and at twice that width keeps its shape.
+				for (float scale : new float[] { 1f, 4f }) {
+					Body other = world.createBody(new BodyDef());
+					loader.attachFixture(other, "house", new FixtureDef(), scale);
+					Vector2 scaled = outlineExtent(other);
+					assertEquals(scale / 2, scaled.x, 1e-4);
+					assertEquals(scale * 100 / 120, scaled.y, 0.005f * scale);
+				}
+				try {
+					loader.attachFixture(body, "castle", new FixtureDef(), 1f);
+					fail();
+				} catch (RuntimeException e) {
+					assertTrue(e.getMessage().contains("castle"));
+				}
+				// A refused name attaches nothing, so the body keeps only its house outline.
+				assertEquals(1, body.getFixtureList().size);
+			} finally {
+				world.dispose();
 			}
-			// A rightmost x of 1 at scale 2 means the outline reaches half a sprite width to the
-			// right of centre.
-			assertEquals(1f, right, 1e-4);
-			assertEquals(2f * 100 / 120, top, 0.01f);
-			try {
-				loader.attachFixture(body, "castle", new FixtureDef(), 1f);
-				fail();
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage().contains("castle"));
-			}
-			world.dispose();
 		});
 	}
 
@@ -71,14 +92,19 @@
 		step(() -> {
 			holdBob(4);
 			balloon.Spawn(4, 6);
+			// Each object must be in play once spawned, or the checks a frame later prove nothing.
+			assertFalse(balloon.isHidden);
 			// Each object is spawned, then moved just past an edge: the balloon, enemy and piece
 			// to the left, and the fish below the bottom.
 			balloon.body.setTransform(-2.5f, 6, 0);
 			enemy.Spawn(4, 0);
+			assertFalse(enemy.isHidden);
 			enemy.body.setTransform(-1.5f, 6, 0);
 			piece.Spawn(4);
+			assertFalse(piece.isHidden);
 			piece.body.setTransform(-4.5f, 0, 0);
 			fish.Spawn();
+			assertFalse(fish.isHidden);
 			fish.body.setTransform(5, -2.5f, 0);
 		});
 		step(() -> {
@@ -92,4 +118,18 @@
 			assertTrue(fish.isHidden);
 		});
 	}
+
+	// Returns the rightmost x and the topmost y over the vertices of the body's first polygon
+	// fixture, neither of them below 0.
+	private static Vector2 outlineExtent(Body body) {
+		PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
+		Vector2 corner = new Vector2();
+		Vector2 extent = new Vector2();
+		for (int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, corner);
+			extent.x = Math.max(extent.x, corner.x);
+			extent.y = Math.max(extent.y, corner.y);
+		}
+		return extent;
+	}
 }
